Leaving the profile screen with unsaved edits is handled inconsistently. If the only change is a newly picked sex, pressing back or the home arrow closes the screen silently. It reports success and the choice is lost. When the unsaved-changes prompt does appear, its save-and-exit choice submits the profile without the checks the save button makes. An empty ID card can be sent, and an unpicked sex goes out as female. Leaving should notice a changed sex. Save-and-exit should refuse the same incomplete input the save button refuses, keep the user on the screen, and show the same message.

Today onBack decides whether anything is unsaved by comparing two values with the loaded profile. It compares the identity card against mIDCard.trim() and the trimmed server user name against the text in the name view. Sex is editable from this screen: onSexSeletor writes 男 or 女 straight into the sex TextView. But sex is not part of that comparison, and the javadoc above onBack even says so. A user who opens the screen, picks a different sex and presses back goes down the "nothing differs" branch. That branch sets RESULT_OK and finishes, and the new choice is discarded without a word.

The second weakness is in the dialog that appears when something does differ. The save button's branch in onClick runs three checks in order: empty mIDCard, empty trimmed name, then empty sex text. It shows a toast for the first failure and only then starts updateProfileTask. The "保存退出" button in onBack starts updateProfileTask directly, and the comment there admits it skips the empty checks. That matters because updateProfileTask maps any sex text other than 男 to "2". A profile whose sex code was "3" shows a blank sex. Save-and-exit would then record the user as female even though nobody chose that. An empty ID card would also be sent.

To detect a sex change, I need to remember what the sex view showed when the profile was loaded. The server code itself is not enough: "3" shows as blank, "1" as 男, and everything else as 女. The cleanest baseline is therefore the displayed text itself. I will store it in a new field, mLoadedSex, in initData at the same moment it goes into the view, so the two cannot drift apart. Comparing mLoadedSex with sex.getText() then answers the question directly, with no reverse mapping. Whenever the profile is reloaded, initData probably runs again and resets both the view and the baseline together, so the comparison stays consistent after a reload.

I considered comparing against a code derived from info.getSex() instead. That would mean translating the view text back into a code and handling the "3" and unknown cases twice. It would be easy to get subtly wrong: an unknown server code shows as 女, so a user confirming 女 would look like a change. Keeping the baseline in the same form as the view avoids that.

The comparison moves out of onBack into a small private helper, hasUnsavedChanges. It keeps the existing ID card and name checks exactly as they are. A missing identity card still counts as "". The loaded card is still compared untrimmed against the trimmed mIDCard. The null server user name still goes through trimOrEmpty. The sex comparison is added last. onBack then reads as "if nothing is unsaved, report OK and finish; otherwise ask". The RESULT_OK on the unchanged path stays as it is. Some caller may rely on it, and it is not part of this problem.

For the validation, I will lift the three checks from the save button into a helper, validateProfile. It shows the same toasts in the same order and returns whether everything passed. The save button calls it and starts updateProfileTask only on success, so its behaviour does not change at all. The save-and-exit handler calls it too.

The alternative was to copy the three checks into the dialog listener. That would repeat the toast strings and leave two copies that can diverge again, which is how the gap arose in the first place.

What save-and-exit does on failure needs a decision. The dialog is dismissed either way. If validation fails, the toast explains why and the user stays on the screen to fix the field. I will not finish the activity: the user asked to save, so leaving without saving would be the wrong outcome, and saving invalid data is what we are removing. On success, the task starts as before, and its onSuccess still sets RESULT_OK and finishes.

Worked example one: the server sends sex "1", so the view and mLoadedSex both show 男. The ID card and name are unchanged, and the user picks 女 and presses back. Today identityCard equals mIDCard.trim() and the names match, so the activity finishes with RESULT_OK and 女 is lost. With the new check, "男" differs from "女", hasUnsavedChanges returns true, and the "您有部分操作未保存,是否退出?" dialog appears.

Worked example two: the server sends sex "3" and an empty identity card, so mLoadedSex is "" and mIDCard stays "". The user picks 男 and presses back. Today no dialog appears at all, because the ID card and name match. Now the dialog appears because "" differs from "男". If the user taps save-and-exit, validateProfile sees mIDCard.length() == 0 and shows "身份证不可为空". The update is not sent and the screen stays open.

The comments have to follow the code. The javadoc on onBack no longer claims that a sex change leaves without a prompt. The save-and-exit comment no longer says the checks are skipped. The comment in the save button's case moves with the checks into validateProfile. In updateProfileTask, the mapping of any non-男 text to "2" is unchanged. I will note there that both save paths now reject an empty sex before the task runs, so the "including empty" wording no longer describes a reachable case from those paths.

Tests should pin down several things. A sex-only change triggers the prompt. An unchanged profile still finishes with RESULT_OK and no prompt. Save-and-exit with an empty mIDCard shows the ID card toast and starts no task. Save-and-exit with a blank sex shows "请选择性别" and starts no task. A valid save-and-exit still runs updateProfileTask and finishes. The save button should keep producing exactly the same toast for each failing field in the ID card, name, sex order.

@@ -116,6 +116,11 @@
 	 */
 	private String mIDCard = "";
 	private String mPhone = "";
+	/**
+	 * The sex text shown when the profile was loaded, so leaving can tell whether the user picked a
+	 * different sex without saving.
+	 */
+	private String mLoadedSex = "";
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -155,7 +160,9 @@
 
 		// Sex code "3" shows blank, which the save check then rejects until a sex is picked. "1"
 		// shows male and any other value shows female.
-		sex.setText("3".equals(info.getSex()) ? "" : "1".equals(info.getSex()) ? "男" : "女");
+		// The shown text is also kept as the baseline for the unsaved-changes check.
+		mLoadedSex = "3".equals(info.getSex()) ? "" : "1".equals(info.getSex()) ? "男" : "女";
+		sex.setText(mLoadedSex);
 
 		sexLayout.setOnClickListener(this);
 
@@ -198,16 +205,14 @@
 	}
 
 	/**
-	 * Only the ID card and the name are compared with the loaded profile, so a sex change alone
-	 * leaves without a prompt. A null server user name is treated as empty.
+	 * The ID card, the name and the sex are compared with the loaded profile; any difference
+	 * prompts before leaving.
 	 */
 	private void onBack() {
 		if (info == null) {
 			finish();
 		} else {
-			// a missing identity card is treated like an empty one
-			String identityCard = info.getIdentityCard() == null ? "" : info.getIdentityCard();
-			if (identityCard.equals(mIDCard.trim()) && trimOrEmpty(info.getUserName()).equals(name.getText().toString().trim())) {
+			if (!hasUnsavedChanges()) {
 				// Nothing differs, so the activity reports RESULT_OK even though no save ran.
 				setResult(Activity.RESULT_OK);
 				finish();
@@ -223,13 +228,16 @@
 						dialog.dismiss();
 					}
 				});
-				// Save-and-exit runs the update directly, without the empty checks the save button
-				// makes; the task's success finishes the activity.
+				// Save-and-exit makes the same checks as the save button. When one fails its toast
+				// is shown and the user stays on the screen; otherwise the task's success finishes
+				// the activity.
 				builder.setNegativeButton("保存退出", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new updateProfileTask(MyProfileActivity.this).execute();
+						if (validateProfile()) {
+							new updateProfileTask(MyProfileActivity.this).execute();
+						}
 						dialog.dismiss();
 					}
 				});
@@ -257,19 +265,46 @@
 			onUpdatePhone();
 			break;
 		case R.id.saveBtn:
-			// Checks run in the order ID card, name, sex, and only the first failing one is shown.
-			// The ID card length is taken without trimming.
-			if (mIDCard.length() == 0) {
-				ToastUtils.show(this, "身份证不可为空");
-			} else if (name.getText().toString().trim().length() == 0) {
-				ToastUtils.show(this, "姓名不可为空");
-			} else if (sex.getText().toString().length() == 0) {
-				ToastUtils.show(this, "请选择性别");
-			} else {
+			if (validateProfile()) {
 				new updateProfileTask(this).execute();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Compares the ID card, the name and the sex with the loaded profile. A missing identity card
+	 * and a null server user name are treated as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		String identityCard = info.getIdentityCard() == null ? "" : info.getIdentityCard();
+		if (!identityCard.equals(mIDCard.trim())) {
+			return true;
+		}
+		if (!trimOrEmpty(info.getUserName()).equals(name.getText().toString().trim())) {
+			return true;
+		}
+		return !mLoadedSex.equals(sex.getText().toString());
+	}
+
+	/**
+	 * Checks run in the order ID card, name, sex, and only the first failing one is shown. The ID
+	 * card length is taken without trimming.
+	 */
+	private boolean validateProfile() {
+		if (mIDCard.length() == 0) {
+			ToastUtils.show(this, "身份证不可为空");
+			return false;
+		}
+		if (name.getText().toString().trim().length() == 0) {
+			ToastUtils.show(this, "姓名不可为空");
+			return false;
+		}
+		if (sex.getText().toString().length() == 0) {
+			ToastUtils.show(this, "请选择性别");
+			return false;
+		}
+		return true;
 	}
 
 	private void onSexSeletor() {
@@ -532,8 +567,8 @@
 		@Override
 		public String call() throws Exception {
 			// First-time saves send the trimmed name, the sex code and the ID card; later saves
-			// send only the sex code and the ID card. "男" maps to "1", and any other sex text,
-			// including empty, maps to "2".
+			// send only the sex code and the ID card. "男" maps to "1", and any other sex text maps
+			// to "2"; both save paths reject an empty sex before this runs.
 			String str = isFirst ? stub.updateProfile(name.getText().toString().trim(), sex.getText().toString().equals("男") ? "1" : "2",
 					mIDCard) : stub.updateProfile(sex.getText().toString().equals("男") ? "1" : "2", mIDCard);
 			return str;
